The home screen's para-and-page jump is only checked with one page in the middle of para 2. Nothing confirms that the first and last pages of a para's range are accepted, or that one past the last is rejected. The edges of the range should be covered.

The jump tests cover too little of the range. The acceptance test sends para 2, page 3 and checks two things: the adapter uses the `pageImages25To44` slice, and the current item shows `R.drawable.p0027`. The rejection test does pin page 0 for para 2 ("Check page number.Enter 1-20"). It never pins the upper side of that same limit. Nothing shows that page 1 or page 20 of para 2 are actually accepted, and nothing shows that page 21 is rejected. An off-by-one in the home screen's limit check would slip through. So would a wrong offset into the slice at its ends.

I want para 2 pinned from both sides, because it is the para whose limit the existing cases already name. For acceptance, I add a separate test that loops over page 1 and page 20. I keep it apart from the existing single-page test rather than widening that one, so that test keeps its `View.GONE` check untouched. Each round clicks `pageLayout` again first, because a successful jump hides the input layout. For rejection, I add one more row to the existing case table, {"2", "21", "Check page number.Enter 1-20"}, next to the page-0 row.

The expected images follow from the slice and the existing example. The slice is named for p0025 to p0044, and page 3 maps to p0027, so page n shows the image 24 higher. Page 1 should show `R.drawable.p0025` and page 20 should show `R.drawable.p0044`. Those drawables probably exist, given the array's name. Para 2 with page 21 should produce the same toast as page 0, because the comment gives 20 as that para's limit.

The loop in the rejection test asserts the latest toast after each click. The final check that no activity was started still covers the new row. The new acceptance test asserts the slice identity on each round as well, so both ends are checked against the same array the middle page uses.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void pageJumpAcceptsTheFirstAndLastPageOfThePara() {
+        HomeActivity home = Screens.home();
+        // Para 2 runs from p0025 to p0044, so pages 1 and 20 are the two edges of its range.
+        int[][] cases = {
+                {1, R.drawable.p0025},
+                {20, R.drawable.p0044},
+        };
+        for (int[] c : cases) {
+            home.pageLayout.performClick();
+            home.paraNumberInput.setText("2");
+            home.pageNumberInput.setText(String.valueOf(c[0]));
+            MainActivity reader = (MainActivity) Screens.tap(home, home.okButton);
+            assertEquals(reader.paraPages.pageImages25To44, reader.pagerAdapter.pageImages);
+            assertEquals(c[1], reader.pagerAdapter.pageImages[reader.pager.getCurrentItem()]);
+        }
+    }
+
+    @Test
     public void pageJumpRejectsAMissingOrOutOfRangeParaOrPage() {
         HomeActivity home = Screens.home();
         home.pageLayout.performClick();
@@ -70,6 +88,7 @@
                 {"29", "25", "Check page number.Enter 1-24"},
                 {"30", "26", "Check page number.Enter 1-25"},
                 {"2", "0", "Check page number.Enter 1-20"},
+                {"2", "21", "Check page number.Enter 1-20"},
                 {"0", "0", "Please Enter Para Number 1 to 30"},
         };
         for (String[] c : cases) {
